The thirty-three shared button wrappers can only be reached by numbered names (composable01 to composable33). Those numbers follow position, not the button each one wraps, so whoever writes a new caller has to read the second constructor argument to find the right entry. It is easy to pick a neighbouring number by mistake, for example cancelButton instead of cancelButtonSecond. I want every numbered wrapper to be reachable by a name that says which button it wraps. Each new name must give the very same shared instance, and every existing numbered name must keep working for the callers that already use it.

Right now the class builds each numbered wrapper once, as a static final b0.a_2, with a distinct leading integer, a slot from InvoiceButtonLambdas, ComposableSlots or ScreenSlots, and false. The class doc admits the weak point: the names follow position, so the reader has to check the second argument. The file already works around this in one spot. paymentButtonContent exists only so that the payment screen can say "record payment" rather than "composable15". Every other caller writes the bare number. StatusSection passes composable11 through composable14, PanelRenderer passes composable01, and a lazy list passes composable06 and composable07. Nothing at those call sites shows which button ends up on screen.

The fix I want is a full set of descriptive aliases, one per numbered entry. Each alias is declared as a plain assignment from the numbered field. Examples are newInvoiceButton = composable01, printPdfButton = composable11 and generateReminderDraftButton = composable33. Each alias takes the name of the slot it wraps, so a reader can check it against the second argument at a glance. The numbered fields stay exactly as they are, so every current caller still compiles and still gets the same object.

I thought about two other routes. Renaming the numbered fields would read best, but it breaks every caller that names them, and the task rules that out. Building new b0.a_2 instances under better names would also read well. But each would be a second wrapper around the same slot, with its own leading integer, and the comment above composable01 asks for those integers to stay distinct. Two wrappers for one button would also undo the point of holding one shared instance per slot. Aliasing by reference avoids both problems. After class initialization, recordPaymentButton == composable15 is true, and so are the other thirty-two pairs. A lookup map or enum keyed by button name would also work, but it adds indirection and casts that no caller needs.

Naming needs care in two places. First, two entries wrap an edit button. composable09 wraps ScreenSlots.EDIT_BUTTON and composable25 wraps InvoiceButtonLambdas.editButton. I give the second one the plain name editButton, matching its source. The first becomes screenEditButton, so its different origin shows in the name. Second, the spacers and the duplicate cancel and open-profile buttons carry ordinal suffixes in their source (spacerItemFirst through spacerItemFifth, cancelButtonSecond, openProfileButtonSecond). I keep those suffixes exactly, even though their order does not match the numbering: spacerItemFourth sits at composable04 and spacerItemFirst at composable23. Inventing new ordinals would only create a second numbering scheme to trip over. None of the alias names clash with the existing non-numbered fields listFooter, otherListFooter, buttonContent, footerItem, actionLabel, caseActionContent or paymentButtonContent.

Static initialization order matters because these are static finals that read other static finals. I put the alias block after composable33 and before actionLabel. That way every numbered field it reads is already assigned, and the payment alias at the end of the class can read an alias that is already assigned. If I put the aliases above the numbered fields, they would fail to compile, because Java allows a forward reference through a simple name only in limited cases. Placing them after the numbered fields sidesteps that.

Several comments have to change to stay true. The class doc should still say the numbers follow position, but it should now point to the named aliases and say that each alias is the same instance. The composable09 note, which contrasts the two edit buttons, should name their aliases. paymentButtonContent can now read from recordPaymentButton instead of composable15. The object is the same, so the payment screen's submit button gets exactly what it gets today. Its comment changes to describe the label by name rather than by number.

Nothing is added to actionLabel or caseActionContent. They remain null, as their comments say, because no file gives their text, and this work is not about supplying labels. The thirty-three-wrapper count in the class doc also stays correct, since the aliases create no new wrappers.

A test should pin down identity, not just equality. For every alias it should assert that the alias is the same object as its numbered source, for example assertSame(composable15, recordPaymentButton) and assertSame(composable09, screenEditButton). It should also assert that paymentButtonContent is still the same object as composable15. The test should check that no alias is null, since a null would expose an ordering mistake. Finally, it should check that editButton and screenEditButton are different objects, so the two edit sources never collapse into one.

@@ -2,8 +2,10 @@
 
 /**
  * Holds thirty-three shared wrappers, each created once during class initialization and reused by
- * every caller. All of them pass false as the last argument. Names are numbered by position, not
- * by the button they wrap, so check the second argument when choosing one.
+ * every caller. All of them pass false as the last argument. The numbered names follow position,
+ * not the button they wrap. Each numbered entry also has an alias named after the slot it wraps,
+ * declared after composable33; an alias is the very same shared instance as its numbered entry,
+ * so new callers should prefer the alias and existing callers may keep the number.
  */
 public abstract class SettingsComposables {
     /** The flat user lists' last items (UserListContent kinds 1 and 2): room under the final row. */
@@ -30,7 +32,8 @@
     /**
      * This entry and composable25 both wrap an edit button from different sources:
      * ScreenSlots.EDIT_BUTTON here and InvoiceButtonLambdas.editButton there. composable29 wraps
-     * editOutlinedButton.
+     * editOutlinedButton. Their aliases are screenEditButton for this entry and editButton for
+     * composable25.
      */
     public static final b0.a_2 composable09 = new b0.a_2(1264995223, ScreenSlots.EDIT_BUTTON, false);
     /**
@@ -62,12 +65,51 @@
     public static final b0.a_2 composable32 = new b0.a_2(1139626528, InvoiceButtonLambdas.openInvoiceButton, false);
     public static final b0.a_2 composable33 = new b0.a_2(1297320862, InvoiceButtonLambdas.generateReminderDraftButton, false);
 
+    /**
+     * Named aliases for the numbered wrappers above, one per entry and named after the slot each
+     * wraps. They are declared after composable33 so every numbered field is already set, and
+     * each is the same instance, never a second wrapper with its own leading integer.
+     */
+    public static final b0.a_2 newInvoiceButton = composable01;
+    public static final b0.a_2 searchButton = composable02;
+    public static final b0.a_2 resetFiltersButton = composable03;
+    public static final b0.a_2 spacerItemFourth = composable04;
+    public static final b0.a_2 openProfileButtonSecond = composable05;
+    public static final b0.a_2 noInvoicesText = composable06;
+    public static final b0.a_2 spacerItemFifth = composable07;
+    public static final b0.a_2 backToInvoicesButton = composable08;
+    public static final b0.a_2 screenEditButton = composable09;
+    public static final b0.a_2 openClientProfileButton = composable10;
+    public static final b0.a_2 printPdfButton = composable11;
+    public static final b0.a_2 createPaymentLinkButton = composable12;
+    public static final b0.a_2 resourceLabelButton = composable13;
+    public static final b0.a_2 deletePermanentlyButton = composable14;
+    public static final b0.a_2 recordPaymentButton = composable15;
+    public static final b0.a_2 addInstallmentButton = composable16;
+    public static final b0.a_2 createPaymentPlanButton = composable17;
+    public static final b0.a_2 removeLineItemButton = composable18;
+    public static final b0.a_2 addLineItemButton = composable19;
+    public static final b0.a_2 cancelButton = composable20;
+    public static final b0.a_2 newQuoteButton = composable21;
+    public static final b0.a_2 openProfileButton = composable22;
+    public static final b0.a_2 spacerItemFirst = composable23;
+    public static final b0.a_2 backToQuotesButton = composable24;
+    public static final b0.a_2 editButton = composable25;
+    public static final b0.a_2 spacerItemSecond = composable26;
+    public static final b0.a_2 cancelButtonSecond = composable27;
+    public static final b0.a_2 cancelEditButton = composable28;
+    public static final b0.a_2 editOutlinedButton = composable29;
+    public static final b0.a_2 deleteButton = composable30;
+    public static final b0.a_2 spacerItemThird = composable31;
+    public static final b0.a_2 openInvoiceButton = composable32;
+    public static final b0.a_2 generateReminderDraftButton = composable33;
+
     // The button label InfoPanelContent's default kind wraps. No file draws that kind or gives its text, so it stays unset.
     public static final b0.a_2 actionLabel = null;
 
     // The quote card's button label (SummaryContent kind 1, which opens the quote). No file gives its text, so it stays unset.
     public static final b0.a_2 caseActionContent = null;
 
-    /** The invoice payments' Record payment button (TicketDetailContent kind 1): composable15's label. */
-    public static final b0.a_2 paymentButtonContent = composable15;
+    /** The invoice payments' Record payment button (TicketDetailContent kind 1): the recordPaymentButton label, which is composable15. */
+    public static final b0.a_2 paymentButtonContent = recordPaymentButton;
 }
